Refreshing the daily meditation when nothing new is available leaves the screen on Loading, because a successful refresh reports no result. Once a meditation has been received, such a refresh should show that meditation again with the current date, so the user can carry on.

Today refresh posts State.Loading, calls contentUseCase.refreshMediation(), and posts nothing more if that call succeeds. The only way from there to State.TodaysMeditation is the listenTodaysMeditation collector emitting a meditation. When the refresh brings back the one already held, the collector most likely stays silent, since it skips an emission equal to the previous one. MeditationActivity calls refresh and observes these states, so its last state is then Loading.

The cached meditation field already holds what is needed to answer. I remember its value before the refresh starts and, if the field still equals that value afterwards, post State.TodaysMeditation for it. A separate "nothing changed" state would be more explicit, but every exhaustive when over State would then need a new branch, whereas observers already know TodaysMeditation. Posting unconditionally is simpler, but it would repeat a state that the collector has just delivered.

The order of the steps matters. getDateOfToday probably suspends, so a newer meditation could arrive while it runs. I therefore compare the field after the date is known, which keeps an outdated meditation from overwriting a newer one. If nothing was cached when the refresh began, I skip the date lookup and leave the first result to the collector. A failing date lookup lands in the existing catch blocks, giving Error(2) without a connection and Error(35) otherwise. The comment on the meditation field also has to name refresh as a reader.

Take a cached meditation A. If the refresh finds nothing new, the present sequence is just Loading; it becomes Loading, then TodaysMeditation with A, today's date and A's audioUrl. If B reaches the field before the comparison, refresh adds nothing and B comes from the collector alone. If B arrives later, A is shown briefly and B follows. Tests should pin down the unchanged case, the B-before-comparison case and the empty cache. It still has to be checked that the screen handles receiving the same meditation twice.

@@ -49,7 +49,7 @@
     private val liveData = MutableLiveData<State>(State.Unknown)
     /**
      * Written by the daily meditation collector and by completeMeditation, and read by
-     * sendFeedback and completeMeditation.
+     * sendFeedback, completeMeditation and refresh.
      */
     private var meditation: Meditation? = null
 
@@ -126,13 +126,25 @@
         }
     }
 
+    /**
+     * A new meditation reaches observers through the listenTodaysMeditation collector. That
+     * collector skips a meditation equal to the last one, so an unchanged meditation is posted
+     * again from here to end the Loading state.
+     */
     fun refresh() {
         launchSilent(context = Dispatchers.Main, job = Job()) {
-            // On success nothing further is posted here. A new meditation reaches observers only
-            // when the listenTodaysMeditation collector emits it.
+            val previous = meditation
             liveData.postValue(State.Loading)
             try {
                 contentUseCase.refreshMediation()
+                if (previous != null) {
+                    val today = contentUseCase.getDateOfToday()
+                    // Compared only once the date is known, so a meditation that arrived in the
+                    // meantime is not overwritten by the previous one.
+                    if (meditation == previous) {
+                        liveData.postValue(State.TodaysMeditation(previous, today, previous.audioUrl))
+                    }
+                }
             } catch (exception: NoInternetConnectionError) {
                 liveData.postValue(State.Error(2))
             } catch (exception: Throwable) {
